The application class runs all of its set-up on the main thread in onCreate, and nothing shows what each step costs. A developer who finds the app slow to open has to attach a profiler to learn which step to blame.

Debug builds already start Stetho, so let them answer `dumpapp startup` with the time each set-up step took, in running order, and the time onCreate took overall. `dumpapp startup slowest` should put the costliest step first, and any other argument should give a usage message. The steps, their order, the existing dumpapp commands and what release builds set up must stay as they are.

onCreate does its work as a straight run of calls: Firebase, Fabric, Timber, Dagger, Calligraphy, then in debug builds the optional dependencies, then WorkManager and the sync scheduling. Each returns before the next begins, and all of them run on the main thread before any activity can draw. Their cost adds directly to the time a user waits for the first screen, yet nothing in the method keeps a record of it.

The gap is one of measurement, so I do not want to guess at a cure such as deferring or reordering steps. The order carries meaning: the comments say the instance is set first for the benefit of later steps, and that sync work is scheduled last on purpose. SyncWorker also reaches the component through the application context, so Dagger has to be ready before WorkManager can start running anything. I want numbers first, and I want to get them without disturbing that sequence.

Stetho is the natural place to show them. The class already passes a dumpapp provider to the Stetho initializer, and it does so only under BuildConfig.DEBUG. A developer with a debug build therefore already has a command channel into the running process, and an extra command there needs no screen, no stored file and no new library. The alternative of printing the figures as they are taken would scatter them through the device log, where they are lost by the time somebody wonders about them.

To collect the figures I wrap each call in a small private helper, runStep, which reads System.nanoTime, runs the step, and in debug builds appends the name and elapsed time to a list. It is an inline function, so the calls still run directly inside onCreate and no lambda object is created for each. I prefer this to a table of step objects looped over later, because the existing comments explain individual calls and should stay right beside them.

I choose nanoTime because it is monotonic. A wall clock can be corrected while the app is starting, and that would yield a nonsensical or even negative duration. The printed value is in milliseconds with one decimal, which is fine enough to separate a trivial step from one worth attention, and it is formatted with Locale.US so the decimal separator does not change with the device language.

The overall figure is measured separately, from before super.onCreate to after the sync scheduling, rather than computed as the sum of the steps. The two will differ slightly, since the superclass call, the instance assignment and the bookkeeping fall outside every step. Measuring the whole method answers the question people really ask, namely how long onCreate holds the main thread, and a large difference from the sum would itself be a useful hint.

Threads need some care. The list is filled on the main thread, while a dumpapp command is served on a thread of Stetho's own. Stetho is also started before WorkManager and the sync scheduling, so a command could in principle arrive while onCreate is still working. A CopyOnWriteArrayList suits this well: there is a handful of writes, and a reader takes a consistent snapshot without locking. The overall time is a volatile nullable value that remains null until the method reaches its end.

The order of the two reads matters as well. The command reads the overall time first and copies the steps afterwards. If the overall time is present, every step was appended before it was written, so the copy is complete. Reading them the other way round could print a total above a list that lacks its last entry. When the overall time is still null, the command prints the steps known so far and says that onCreate is still running.

As an example, suppose the Firebase step takes 42,000,000 nanoseconds and the Calligraphy step 3,500,000. Today those durations are never taken, and the default dumpapp plugins offer no startup command to ask for them. With the new lines, `dumpapp startup` prints a firebase row reading 42.0 ms, with the calligraphy row at 3.5 ms further down because it runs later, and a total row at the bottom.

The single argument `slowest` sorts the same rows by descending duration. If Dagger took 60,000,000 nanoseconds in that run and nothing else exceeded it, the dagger row at 60.0 ms moves to the top, above firebase, and the total stays last. Anything else, such as `dumpapp startup fastest` or two arguments at once, throws a DumpException carrying the usage text, which is the way Stetho expects a plugin to reject its input. Silently ignoring a mistyped word would leave the reader believing the rows are sorted.

The existing commands have to survive. The current code passes Stetho.defaultDumperPluginsProvider, which supplies the stock set. I replace it with a provider that goes through Stetho.DefaultDumperPluginsBuilder, adds the new plugin and finishes, so the stock plugins are still included. Building a bare list containing only my plugin would have been shorter and would have dropped them. The inspector side, with its Realm modules, is passed on exactly as before.

Release builds keep the same calls in the same order. The debug check inside runStep means no timings are stored there, and since the plugin is created only along the Stetho path, no command is offered either. What remains is a few clock readings and an empty list, which I accept in exchange for a single version of onCreate instead of two parallel ones. A step that throws still throws out of onCreate as it does now, with no timing recorded for it, because I add no catch or finally.

One thing to bear in mind when reading the figures is that the stetho row exists only in debug builds, and the overall time there includes it. Somebody comparing startup with what users see should subtract that row. I give it its own name rather than hiding it, so the subtraction is possible.

A test should pin down the order of the rows, the sorting with `slowest`, the usage failure for an unknown argument, and the message shown while the overall time is still null. Exact durations should not be asserted, only that each is non-negative and that the steps together do not exceed the total. It is also worth a manual check on a debug build that a stock command such as prefs still answers beside the new one.

@@ -14,8 +14,12 @@
 import apploading.android.di.DaggerAppComponent
 
 import com.crashlytics.android.Crashlytics
+import com.facebook.stetho.DumperPluginsProvider
 import com.facebook.stetho.InspectorModulesProvider
 import com.facebook.stetho.Stetho
+import com.facebook.stetho.dumpapp.DumpException
+import com.facebook.stetho.dumpapp.DumperContext
+import com.facebook.stetho.dumpapp.DumperPlugin
 import com.google.firebase.FirebaseApp
 import com.uphyca.stetho_realm.RealmInspectorModulesProvider
 
@@ -24,6 +28,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 /**
@@ -37,24 +43,39 @@
     var component: AppComponent? = null
         private set
 
+    /**
+     * Setup steps finished so far, in the order they ran; stays empty in release builds
+     */
+    private val startupTimings = CopyOnWriteArrayList<StepTiming>()
+
+    /**
+     * Time the whole of onCreate took, or null while it has not finished
+     */
+    @Volatile
+    private var startupNanos: Long? = null
+
     override fun onCreate() {
+        val startedAt = System.nanoTime()
         super.onCreate()
         // Set first so code called by the setup steps below can already reach the instance.
         instance = this
-        setUpFirebase()
-        setUpFabric()
-        setUpTimberLog()
-        setUpDaggerInjection()
-        setUpCalligraphy()
+        runStep("firebase") { setUpFirebase() }
+        runStep("fabric") { setUpFabric() }
+        runStep("timber") { setUpTimberLog() }
+        runStep("dagger") { setUpDaggerInjection() }
+        runStep("calligraphy") { setUpCalligraphy() }
         // The inspector opens the app's data and internals to a debugging bridge, so only debug
         // builds start it.
         if (BuildConfig.DEBUG) {
-            setUpOptionalDependencies()
+            runStep("stetho") { setUpOptionalDependencies() }
         }
         // The manifest has no start-up provider for WorkManager, so the app starts it itself.
-        WorkManager.initialize(this, Configuration.Builder().build())
+        runStep("workmanager") {
+            WorkManager.initialize(this, Configuration.Builder().build())
+        }
         // Kept last so work is scheduled only after every setup step above has finished.
-        SyncWorkManager.scheduleSyncWork()
+        runStep("sync") { SyncWorkManager.scheduleSyncWork() }
+        startupNanos = System.nanoTime() - startedAt
     }
 
     /**
@@ -69,6 +90,19 @@
      */
     private fun setUpFabric() {
         Fabric.with(this, Crashlytics())
+    }
+
+    /**
+     * Run a setup step and, in debug builds, remember how long it took
+     * @param name the name shown for the step
+     * @param step the step to run
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startedAt = System.nanoTime()
+        step()
+        if (BuildConfig.DEBUG) {
+            startupTimings.add(StepTiming(name, System.nanoTime() - startedAt))
+        }
     }
 
     /**
@@ -125,9 +159,20 @@
     private fun setUpStetho() {
         Stetho.initialize(
                 Stetho.newInitializerBuilder(this)
-                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                        .enableDumpapp(setUpDumpapp())
                         .enableWebKitInspector(setUpRealmStethoInspector())
                         .build())
+    }
+
+    /**
+     * Setup the dumpapp commands: the default ones and the startup timings
+     */
+    private fun setUpDumpapp(): DumperPluginsProvider {
+        return DumperPluginsProvider {
+            Stetho.DefaultDumperPluginsBuilder(this)
+                    .provide(StartupDumperPlugin())
+                    .finish()
+        }
     }
 
     /**
@@ -145,6 +190,12 @@
 
     companion object {
         /**
+         * Name of the dumpapp command that prints the startup timings, and its only argument
+         */
+        private const val STARTUP_COMMAND = "startup"
+        private const val SLOWEST_FIRST = "slowest"
+
+        /**
          * Holds the Application itself, which lives as long as the process, not an Activity
          * context.
          */
@@ -165,4 +216,45 @@
         }
     }
 
+    /**
+     * A finished setup step and the time it took
+     */
+    private class StepTiming(val name: String, val nanos: Long)
+
+    /**
+     * Dumpapp command that prints how long each setup step took
+     */
+    private inner class StartupDumperPlugin : DumperPlugin {
+
+        override fun getName(): String {
+            return STARTUP_COMMAND
+        }
+
+        /**
+         * Runs on a Stetho thread, possibly while onCreate is still busy on the main thread
+         */
+        override fun dump(dumpContext: DumperContext) {
+            val args = dumpContext.argsAsList
+            val slowestFirst = args == listOf(SLOWEST_FIRST)
+            if (args.isNotEmpty() && !slowestFirst) {
+                throw DumpException("Usage: dumpapp $STARTUP_COMMAND [$SLOWEST_FIRST]")
+            }
+            // Read before the steps, so a total is never printed with a step missing.
+            val total = startupNanos
+            val timings = startupTimings.toList()
+            val shown = if (slowestFirst) timings.sortedByDescending { it.nanos } else timings
+            val writer = dumpContext.stdout
+            shown.forEach { writer.println(formatTiming(it.name, it.nanos)) }
+            if (total == null) {
+                writer.println("onCreate is still running")
+            } else {
+                writer.println(formatTiming("total", total))
+            }
+        }
+
+        private fun formatTiming(name: String, nanos: Long): String {
+            return String.format(Locale.US, "%-12s %8.1f ms", name, nanos / 1e6)
+        }
+    }
+
 }
